When someone tries to delete a registered executable that has already been removed from the database, for example by another user, they get the "already deleted" error and are sent back to the commands page. The executable list kept in their session is not refreshed, though, so the stale entry probably still shows and can be picked again, which leads to the same error. The message also does not say which executable it means. Refresh the session's list in this case and name the executable in the message.

In validate, after the base class validation and the edit-rights check, the index from the form is turned into a name with SaveExeAction.getRegExeNameFromIndex and stored in m_exeName. ToolInstance.isExeNameSaved then checks that name. If it is no longer saved, the user is sent to actiontaken.jsp with the "common_db_error" title and the "deleteexeaction_exe_already_deleted" message, and the page links on to displaycommands.do. Only the successful path in execute calls SaveExeAction.saveRegisteredExes(request), which the execute javadoc says puts the new list of executables into the session.

This gap is the weakness. The index-to-name lookup probably reads the list the session already holds, which is how a name the database no longer has can be resolved in the first place. If that is right, the list the commands page shows is the same stale one, and nothing on the error path changes it. The user goes back to displaycommands.do, probably sees the executable still listed, and can try to delete it again, landing in the same dead end until something else rebuilds the list. The message does not say which entry it means either, which matters once the list is long or the user has several pages open.

My fix has two parts with one goal. First, in the already-deleted branch, call SaveExeAction.saveRegisteredExes(request) before filling in the action-taken page, so the session list matches the database by the time the user follows the link. Second, add the resolved name to the message text, so the user knows which entry went away. The call already exists in this class and does exactly what is needed, so I do not need any new database access.

I could also refresh the list in execute whatever happened, or move the refresh into the base class. Execute already refreshes after a real removal, and the base class is shared with other executable actions whose error paths I do not want to change from here. Another option is to silently treat a missing executable as deleted and return displaycommands.do with no message. That would hide a concurrent change from the user and change the page flow that the current code sets up on purpose. Keeping the error page and only making it accurate and self-healing is the smaller step.

For the message I add a small private helper, withExeName, that appends the name in parentheses to whatever text Resource.getString returns. It does not build a new resource key. That way the existing localised text stays as it is in every language and no resource bundle needs a new entry. The title argument, "common_db_error", and the "displaycommands.do" target stay exactly as they are. The helper returns the message unchanged when m_exeName is null or empty. In that case there is nothing useful to show, and I do not want a stray "()" or "(null)" on the page.

Take an example. Say the form's index resolves to "scan.exe" and another session has already removed it. Today the user sees message M, the localised "already deleted" text, and the session still lists "scan.exe". With the change, the session list is rebuilt first, so "scan.exe" is gone from it, and the message reads "M (scan.exe)". When the name is still saved, nothing changes. validate returns null, execute calls ToolInstance.removeExe and saveRegisteredExes, and the user goes to displaycommands.do as before. A user without edit rights still stops at the canEdit check before any lookup, so the refresh never runs for them.

One edge case needs thought. The refresh happens inside validate, which until now only set the action-taken page attributes on the error path. That is acceptable here because the side effect only brings the session copy in line with the database, and that is safe to repeat. The order matters too. saveRegisteredExes has to run before setActionTakenPageAttr only in the sense that both must finish before validate returns "actiontaken.jsp", and the name shown comes from m_exeName, which was resolved before the refresh. So the message still names the entry the user clicked, even though that entry has now left the list.

The class javadoc and the validate javadoc both describe the old behaviour, so I extend them to say that the list is rebuilt when the executable is already gone. The comment inside the branch currently says only that the user is told the executable was already deleted. I rewrite it to cover the refresh as well. The comment in execute about relying on m_exeName from validate stays true, and so does its note about rebuilding the list before the commands page loads, so I leave execute alone.

A test should set up a session whose list still holds an executable that the database no longer has, then run validate. It should check that the result is "actiontaken.jsp", that the session list no longer holds the name, and that the message passed to setActionTakenPageAttr ends with the name in parentheses. A second case should confirm that a saved executable still makes validate return null without touching the list, and that execute then removes it and returns "displaycommands.do".

@@ -8,13 +8,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class deletes a registered executable.
+ * This class deletes a registered executable. If the executable turns out
+ * to be gone from the database already, the registered executables kept in
+ * the session are refreshed so that the stale entry no longer appears, and
+ * the user is told which executable it was.
  */
 public class DeleteExeAction extends ExeActionBase
 {
     /**
      * Ensures that a) the user has edit rights and b) that the executable
      * that the user wants to delete has not been deleted from the database.
+     * If it has, the session's list of registered executables is rebuilt
+     * from the database before the user is sent to the action taken page.
      */
     public String validate(HttpServletRequest request) throws Exception
     {
@@ -44,10 +49,17 @@
 	    if (!ToolInstance.isExeNameSaved(m_exeName))
         {
             // The index from the form has been resolved to m_exeName. If that name is no longer
-            // saved, the user is told it was already deleted.
+            // saved, it was removed elsewhere. Rebuild the registered executables kept in this
+            // session so that the commands page stops listing the stale entry.
+            //
+            SaveExeAction.saveRegisteredExes(request);
+
+            //
+            // Tell the user which executable was already deleted.
+            //
             SessionUtil.setActionTakenPageAttr(request,
                                                Resource.getString("common_db_error", m_lang), 
-                                               Resource.getString("deleteexeaction_exe_already_deleted", m_lang),
+                                               withExeName(Resource.getString("deleteexeaction_exe_already_deleted", m_lang)),
                                                "displaycommands.do");
             
             //
@@ -84,4 +96,22 @@
         // instance. The saved list is rebuilt before the commands page loads.
         return "displaycommands.do";
     }
+
+    /**
+     * Appends the name of the executable being deleted to a message so
+     * that the user can tell which executable it refers to. The message
+     * is returned unchanged when no name has been resolved.
+     */
+    private String withExeName(String message)
+    {
+        //
+        // Nothing to add if the index could not be resolved to a name.
+        //
+        if (m_exeName == null || m_exeName.length() == 0)
+        {
+            return message;
+        }
+
+        return message + " (" + m_exeName + ")";
+    }
 }
